Once the ring tone bar has filled up by itself, its current state ends up one past the maximum. Any later repaint then draws the filled part wider than the full bar, and starting the bar again without stopping it shows no progress. Lowering the maximum below the current state causes the same overdraw. The state should never pass the maximum, so it reads as the maximum once the bar is full, and the timer should end at that point. A full bar should stay full when the maximum changes, and starting a full bar should fill it again from empty.

The fill is drawn as current divided by max, times the full fill width. That is only correct while current lies between 0 and max. The expression has no upper bound of its own, so if current is larger than max, dynLength comes out larger than the full width and goes straight into the rectangle that is drawn. The question is therefore who can push current above max, and there are two such places.

The first is timerFired. It increments current before it looks at anything, and it treats current greater than max as the sign that the run is over. The run can therefore only end by leaving the valid range. The last firing does not paint, so the overrun stays hidden at that moment, but the value remains. The comment there says that the full bar stays until stopRender(), and this holds only as long as nobody paints the bar again.

With max 2 and a fill width of 100, the firings take current to 1 and paint 50, then to 2 and paint 100, then to 3 and cancel. If the widget is rendered once more, 3 divided by 2 gives a dynLength of 150. The widget's display probably repaints for reasons of its own, so a finished bar that is still visible can plausibly reach this. The menu item display sets max to 4 and current to 2 before starting, so for it the run ends at 5 and a repaint would give 125.

The same leftover value spoils a restart. startRender() paints whatever current holds and then sets up the timer. After a completed run with max 2 it paints at 3, which is the overdrawn bar, and the first firing takes current to 4 and cancels. The user sees a bar that is too wide and never moves. Calling stopRender() in between avoids this because it puts current back to 0, but startRender() does not demand that, and isRendering stays true after the timer has ended, so starting again is an easy thing to do.

The second place is setMax, which assigns the new maximum without regard to current. With max 4 and current 3, a call to setMax(2) leaves 3 over 2, and the next paint is again 150 for a width of 100.

I could clamp dynLength in the drawing code. That would hide the wide rectangle, but current would still be wrong for anyone who reads it back, and the restart would still be dead. I prefer to make the range a rule of the field: current is always from 0 to max, and max itself means full. The division then needs no guard, and the comment beside it can state why the filled part cannot exceed its rectangle.

In timerFired this means that current is raised only while it is below max, then the bar is painted, and then the timer is cancelled if the bar is full. With max 2 the second firing paints 100 and cancels in the same call, and current stays at 2, so any later repaint gives 100. The picture during the run is the same as before. What differs is that the timer ends with the full paint and not one interval later. Cancelling from inside the callback is nothing new, since the present code does exactly that.

I paint on every firing, not only when current was raised. If setMax(2) arrives during a run at 3 of 4, current becomes 2 and the bar counts as full, but the screen still shows 75 of 100. The next firing has nothing to raise, yet it must paint the full width before the timer goes away. Skipping the paint in that case would leave the old partial fill on display.

For setMax there are two cases. A smaller maximum pulls current down to it. A larger maximum after a finished run is subtler: if current stayed at 2 while max went to 4, the finished bar would turn into a half filled one, and the next start would go on from the middle. So I check whether the bar is full before max changes and, if it is, move current to the new max. This spares a separate finished flag that would have to be kept in step everywhere. A bar that is partly filled and still fits keeps its value, so 1 of 2 becomes 1 of 4.

startRender() can then recognise a full bar by current being at max, and it sets current to 0 before the first paint. After a finished run with max 2 it paints 0, then 50, then 100. A start from a partial state must not be reset, because the menu item display relies on setting 2 of 4 first. It still begins at 50 and reaches 75 and 100. One consequence is that a bar made full by lowering max also starts from empty, which seems right, as there would otherwise be nothing to animate.

I leave the timer's count at max + 1. The cancel in timerFired now decides when the run ends, and from 0 it comes at firing number max, so the count is just an upper limit with one firing to spare. The explanation next to it has to change, because it describes the third firing that pushes current to 3. The remark in stopRender() that current returns to 0 only there also stops being true and needs new wording, while its behaviour stays as it is.

A test should run max 2 to the end by calling timerFired directly and check that current is 2, that a further call leaves it at 2, and that another render draws exactly the full width. It should then start again without stopping and expect 0, 1 and 2. For setMax it should cover 3 of 4 lowered to 2, a full 2 of 2 raised to 4, and 1 of 2 raised to 4, giving 2, 4 and 1. A last case should start from 2 of 4 and confirm that the preset is kept.

@@ -40,7 +40,9 @@
 	private int max = DEFAULT_MAX;
 
 	/**
-	 * Current display state.
+	 * Current display state. It always lies between 0 and max: 0 is an empty bar and max is a
+	 * full bar. A bar that has filled up stays at max until it is stopped, started again or
+	 * given another state.
 	 */
 	private int current = 0;
 
@@ -140,7 +142,8 @@
 
 			// Float division keeps partial fills. For example, current 1, max 4 and width 100 give
 			// 25, where integer division would give 0. setMax keeps max at 1 or more, so the
-			// divisor is never zero. current can equal max here, which draws the full width.
+			// divisor is never zero. current can equal max here, which draws the full width, but it
+			// never passes max, so the filled part is never wider than dynPortionRect.
 			int dynLength = (int) (((float) current / max) * dynWidth);
 
 			Rect dynPortionDyn =
@@ -169,13 +172,25 @@
 	 * @param max The input max passed into this setMax() method.
 	 * This value indicates the upper bound of the dynamic state rendering
 	 *  part of the RingTone bar.
+	 * A full bar stays full under the new upper bound. A current state above the new
+	 *  upper bound is lowered to it.
 	 */
 	public void setMax(int max) {
+		// This is checked before max changes, because the bar is full when current has reached the
+		// old max.
+		boolean full = (current >= this.max);
+
 		// Values below 1 fall back to DEFAULT_MAX, which keeps the divisor in render() above zero.
 		if (max < 1) {
 			this.max = DEFAULT_MAX;
 		} else {
 			this.max = max;
+		}
+
+		// Without this a smaller max would leave current above it, and a larger max would turn a
+		// finished bar into a partly filled one.
+		if (full || (current > this.max)) {
+			current = this.max;
 		}
 	}
 
@@ -235,8 +250,16 @@
 	 *  Note that timeInterval must be more than 0 and the max must be more than zero.
 	 *  The comment kind of the timer constructed durning this startRender() method
 	 *   is "RingToneBar start".
+	 *  A bar that is already full starts again from empty. A bar that is partly filled
+	 *   goes on from its current state.
 	 */
 	public void startRender() {
+		// After a run that ended on its own current is still at max. Nothing would be left to fill
+		// from there, so the bar is emptied before the first paint.
+		if (current >= max) {
+			current = 0;
+		}
+
 		// The flag is set before the first paint and stays true until stopRender(), even after the
 		// timer has ended on its own.
 		isRendering = true;
@@ -250,8 +273,9 @@
 		}
 
 		if (currentTimer == null) {
-			// Starting from current 0, timerFired needs max + 1 firings to reach its cancel. With
-			// max 2, firings 1 and 2 paint the bar and firing 3 pushes current to 3 and cancels.
+			// timerFired cancels the timer on the firing that fills the bar. Starting from current 0
+			// that is firing number max, so with max 2 it is the second one. The count of max + 1 is
+			// only an upper limit with one firing to spare.
 			currentTimer = new Timer(timerProxy, timeInterval, max + 1,
 					"RingToneBar start");
 			currentTimer.disableCancelCallBack();
@@ -277,7 +301,8 @@
 			display.getQueueManager().removeProxy(timerProxy);
 			timerProxy = null;
 		}
-		// current goes back to 0 only here, so the next startRender() fills from empty.
+		// current goes back to 0 even when the bar is only partly filled, so the next startRender()
+		// fills from empty.
 		current = 0;
 		hide(false);
 		parent.invalidate(rect, relativeLocation);
@@ -314,19 +339,22 @@
 	 * @see cip.sys.ITimerListener#timerFired(Timer)
 	 */
 	public void timerFired(Timer t) {
-		// current is not reset when the timer ends. Only stopRender() returns it to 0.
-		current++;
-
-		// When current equals max, the full bar is painted. The next firing cancels without
-		// painting, so the full bar stays until stopRender(). currentTimer is cleared so the next
-		// startRender() builds a new timer.
-		if (current > max) {
-			if (currentTimer != null) {
-				currentTimer.cancel();
-				currentTimer = null;
-			}
-		} else {
-			render();
+		// current stops at max, so a later repaint draws the full bar and nothing beyond it. It is
+		// not reset when the timer ends: the full bar stays until stopRender() or the next
+		// startRender().
+		if (current < max) {
+			current++;
+		}
+
+		// The bar is painted on every firing, even when current was already at max, because setMax()
+		// may have filled the bar since the last paint.
+		render();
+
+		// A full bar needs no more firings. currentTimer is cleared so the next startRender()
+		// builds a new timer.
+		if ((current >= max) && (currentTimer != null)) {
+			currentTimer.cancel();
+			currentTimer = null;
 		}
 	}
 
